The daily system position P&L bean stores spot and swap amounts next to their JPY values, but nothing ties the two together. Every caller repeats the same conversion by hand: multiply by the rate and floor to whole yen. Callers also reset each field separately, and must remember that any amount may be null before adding spot to swap. The bean should be able to record a spot or swap amount with its JPY value, zero its amounts, give null-safe spot-plus-swap totals, and stamp the updating staff and time in one step. Existing setters and constructors must behave exactly as before.

Today the class is a passive holder. It has thirteen fields: a composite key, seven BigDecimal amounts, two staff ids, an active flag and two dates. Each field has a plain getter and setter, plus the usual default, minimal and full constructors. The header comment says it outright: nothing is calculated, and any consistency between the plain, swap and spot values rests with whoever fills them. That is the weakness I want to address, because the rule that keeps them consistent is not trivial and it is already being written out elsewhere.

I know of one handler in the program that loads a row and calls setDailySpotPl(amount). It then calls setDailySpotJpyPl with amount.multiply(rate).setScale(0, BigDecimal.ROUND_FLOOR), and sets the update staff and date. The same handler also resets spot by setting both spot fields to BigDecimal.valueOf(0L). I also know of a locking helper that builds a fresh row and zeroes dailyUsdPl, dailyPl and dailyJpyPl. It leaves the four swap and spot amounts null, even though the full constructor treats them as ordinary amounts. So the conversion rule lives in caller code, and the "initial state" of a row depends on which caller made it.

A swap amount has the same shape as a spot amount, a base value plus a JPY value. Any future swap booking would have to copy the multiply-and-floor expression again. Copying it invites drift: someone rounds HALF_UP, or keeps decimals, or forgets the JPY field altogether. Once the bean stores the pair, the two figures for the same row can silently disagree.

I considered putting the conversion in a separate service class. The rule, though, is about these very fields: it says how dailySpotJpyPl relates to dailySpotPl and how dailySwapJpyPl relates to dailySwapPl. Keeping it on the bean means anyone who holds a row can keep its pair consistent without knowing where the helper lives. I also considered making setDailySpotPl derive the JPY value itself. That cannot work, because the setter has no rate. It would also break the existing contract that setters store exactly what they are given. That contract matters for whatever loads rows from the database through these setters. So the setters, getters and both non-default constructors stay untouched, and the new behaviour lives in separately named methods.

The additions are applySpotPl(amount, rate) and applySwapPl(amount, rate). Each stores the amount and the floored JPY product. clearSpotPl and clearSwapPl set both fields of their pair to BigDecimal.valueOf(0L), the same value the handler uses today. zeroAllPl sets all seven amounts to zero for a row that should start clean. sumSpotSwapPl and sumSpotSwapJpyPl add spot and swap, counting a null as zero. markUpdated(staffId, when) sets updateStaffId and updateDate together. I deliberately avoid names that begin with get or set, so a property-based mapping is unlikely to mistake the sums for persistent properties.

The conversion goes through one private static method, toJpy. It multiplies and calls setScale with a new JPY_SCALE constant of 0 and BigDecimal.ROUND_FLOOR, which is exactly what the handler does now. Applying the same rule through the bean therefore gives the same stored value. The constant is static, so it adds nothing to the serialized state of an instance. The same goes for the small orZero helper used by the sums.

Here is a worked example. Take amount 12.345 and rate 81.27. The product is 1003.27815, and flooring at scale 0 gives 1003 in dailySpotJpyPl, while dailySpotPl keeps 12.345. With amount -12.345 the product is -1003.27815, and ROUND_FLOOR moves it toward negative infinity, to -1004, not -1003. That asymmetry is part of the current rule, so I keep it and say so in the constant's comment instead of quietly changing it to truncation.

For the sums, take a row where dailySpotPl is 100 and dailySwapPl was never set. Adding them through the getters throws a NullPointerException, because getDailySwapPl() returns null. This is the case the comment on getDailySpotJpyPl warns about. sumSpotSwapPl returns 100 for that row and does not write zero back into the null field, so stored data is not altered just by reading it. If both are null the result is 0, never null.

The apply methods do not guard against a null amount or rate. A null either way makes multiply throw, as the handler's expression would today. I think that is right: silently storing zero for a missing rate would book a wrong JPY figure. The Javadoc states that neither argument may be null. The apply, clear and zero methods also leave the audit fields alone. Whether a change should be stamped is the caller's decision, and stamping inside them would hide a second effect behind a name that only mentions amounts. markUpdated exists so the stamping is one call instead of two, and it takes the date as an argument. The bean does not reach for a clock and stays free of the date utilities used elsewhere.

Several comments become false or incomplete. The header's "Nothing is calculated" is no longer true, so it now says the plain setters store amounts as given and the spot and swap helpers derive the JPY figure from an amount and a rate. The comment above the swap and spot fields gains a sentence pointing at those helpers. The comment in getDailySpotJpyPl keeps its warning about null and points to the sum helpers. The comment in setUpdateDate still says updateDate is never set automatically, now including by the new helpers, and mentions markUpdated as the other way to set it. The comment above dailyPl, dailyJpyPl and dailyUsdPl stays as it is. The setters still do not derive one from another, and zeroAllPl only sets each of them to zero.

Callers keep working unchanged. The handler's existing sequence still compiles and stores the same values, and could later be reduced to applySpotPl, clearSpotPl and markUpdated. The locking helper's three zeroing calls still do what they do. Switching it to zeroAllPl would also give the swap and spot amounts a zero instead of null, but that is a behavioural choice for that caller and probably still has to be checked against reports reading those columns. I am not making it here.

A test should pin down several things. applySpotPl with 12.345 and 81.27 stores 12.345 and 1003, and with -12.345 it stores -1004. applySwapPl writes only the swap pair and leaves the spot pair and both audit fields as they were. clearSpotPl and clearSwapPl produce zero with scale 0 in both fields of their pair. zeroAllPl sets all seven amounts to zero and leaves the key, staff ids, flag and dates alone. sumSpotSwapPl returns 100 for spot 100 with swap null, returns 0 when both are null, and leaves the null field null afterwards. markUpdated sets exactly updateStaffId and updateDate. Finally, the full constructor followed by the getters returns every argument unchanged, which guards the untouched contract.

@@ -1,9 +1,10 @@
 /*
  * Holds daily figures keyed by currency pair, front date, type and dealer code, as a serializable
  * bean with twelve fields besides the key. These are seven BigDecimal amounts named with Pl, staff
- * ids, an active flag, and input and update dates. Nothing is calculated: amounts are stored as
- * given, so any consistency between the plain, swap and spot values rests with the code that fills
- * them.
+ * ids, an active flag, and input and update dates. The plain setters store amounts as given; the
+ * spot and swap helpers derive the JPY figure from an amount and a rate, so each pair stays
+ * consistent when they are used instead of setting both fields by hand. Consistency between the
+ * plain amounts and the spot and swap amounts still rests with the code that fills them.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -33,12 +34,19 @@
 	private Date updateDate;
 	/**
 	 * The swap and spot fields come after the audit fields, and the full constructor takes them
-	 * last, in this same order, after updateDate.
+	 * last, in this same order, after updateDate. Each JPY field can be filled from its base amount
+	 * and a rate through applySwapPl and applySpotPl.
 	 */
 	private BigDecimal dailySwapPl;
 	private BigDecimal dailySwapJpyPl;
 	private BigDecimal dailySpotPl;
 	private BigDecimal dailySpotJpyPl;
+
+	/**
+	 * Scale of JPY amounts derived by the spot and swap helpers; fractions of a yen are dropped by
+	 * rounding toward negative infinity, so -1003.27815 becomes -1004.
+	 */
+	private static final int JPY_SCALE = 0;
 
 	// Constructors
 
@@ -150,8 +158,9 @@
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		// updateDate is never set automatically; callers that change an amount must also set it if
-		// it is meant to track changes.
+		// updateDate is never set automatically, not even by the spot and swap helpers; callers that
+		// change an amount must also set it, here or through markUpdated, if it is meant to track
+		// changes.
 		this.updateDate = updateDate;
 	}
 
@@ -171,6 +180,23 @@
 		this.dailySwapJpyPl = dailySwapJpyPl;
 	}
 
+	/**
+	 * Stores a swap amount together with its JPY value, the amount multiplied by rate and floored
+	 * to whole yen. Neither argument may be null. The audit fields are left untouched.
+	 */
+	public void applySwapPl(BigDecimal amount, BigDecimal rate) {
+		this.dailySwapPl = amount;
+		this.dailySwapJpyPl = toJpy(amount, rate);
+	}
+
+	/**
+	 * Sets both swap amounts to zero. The audit fields are left untouched.
+	 */
+	public void clearSwapPl() {
+		this.dailySwapPl = BigDecimal.valueOf(0L);
+		this.dailySwapJpyPl = BigDecimal.valueOf(0L);
+	}
+
 	public BigDecimal getDailySpotPl() {
 		return this.dailySpotPl;
 	}
@@ -180,12 +206,76 @@
 	}
 
 	public BigDecimal getDailySpotJpyPl() {
-		// Like every amount here, null unless set; summing spot and swap values needs a null check
-		// first.
+		// Like every amount here, null unless set; the getters do no arithmetic, so summing spot and
+		// swap values needs a null check first, or sumSpotSwapPl and sumSpotSwapJpyPl, which count
+		// null as zero.
 		return this.dailySpotJpyPl;
 	}
 
 	public void setDailySpotJpyPl(BigDecimal dailySpotJpyPl) {
 		this.dailySpotJpyPl = dailySpotJpyPl;
 	}
+
+	// Derived amounts
+
+	/**
+	 * Stores a spot amount together with its JPY value, the amount multiplied by rate and floored
+	 * to whole yen. Neither argument may be null. The audit fields are left untouched.
+	 */
+	public void applySpotPl(BigDecimal amount, BigDecimal rate) {
+		this.dailySpotPl = amount;
+		this.dailySpotJpyPl = toJpy(amount, rate);
+	}
+
+	/**
+	 * Sets both spot amounts to zero. The audit fields are left untouched.
+	 */
+	public void clearSpotPl() {
+		this.dailySpotPl = BigDecimal.valueOf(0L);
+		this.dailySpotJpyPl = BigDecimal.valueOf(0L);
+	}
+
+	/**
+	 * Sets all seven amounts to zero, as a freshly created row is expected to start. The key, staff
+	 * ids, active flag and dates are left untouched.
+	 */
+	public void zeroAllPl() {
+		this.dailyPl = BigDecimal.valueOf(0L);
+		this.dailyJpyPl = BigDecimal.valueOf(0L);
+		this.dailyUsdPl = BigDecimal.valueOf(0L);
+		clearSwapPl();
+		clearSpotPl();
+	}
+
+	/**
+	 * Returns the spot amount plus the swap amount, counting a null amount as zero. The result is
+	 * never null and the stored fields are not changed.
+	 */
+	public BigDecimal sumSpotSwapPl() {
+		return orZero(this.dailySpotPl).add(orZero(this.dailySwapPl));
+	}
+
+	/**
+	 * Returns the spot JPY amount plus the swap JPY amount, counting a null amount as zero. The
+	 * result is never null and the stored fields are not changed.
+	 */
+	public BigDecimal sumSpotSwapJpyPl() {
+		return orZero(this.dailySpotJpyPl).add(orZero(this.dailySwapJpyPl));
+	}
+
+	/**
+	 * Records who changed the row and when, setting updateStaffId and updateDate together.
+	 */
+	public void markUpdated(String staffId, Date when) {
+		this.updateStaffId = staffId;
+		this.updateDate = when;
+	}
+
+	private static BigDecimal toJpy(BigDecimal amount, BigDecimal rate) {
+		return amount.multiply(rate).setScale(JPY_SCALE, BigDecimal.ROUND_FLOOR);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.valueOf(0L) : value;
+	}
 }
